The comparison between network time and the device clock can be an hour out around a daylight saving change, even when the device clock is right and the phone is already in the configured zone. It also drops the milliseconds of the network time and reads the two clocks at different moments.

The reported difference should be the real clock error plus the current distance between the two zones, at any time of year. Both clocks should be read together and milliseconds kept. On ordinary days the result should otherwise stay as it is, including the deliberate gap when the zones differ.

The comparison in onPostExecute works through text. It formats the network time as wall-clock text in the configured zone, then parses that text as if it had been written in the phone's zone. The resulting instant goes to TimeBroadcastReceiver.printDifference next to the device time. The intent is sound: if the phone sits in another zone than the configured one, the gap between the zones should show up as a difference. The weakness is the detour through a string, because the pattern carries neither an offset nor milliseconds.

Without an offset, the parse has to guess whenever the phone's zone changes its clocks. In autumn one hour occurs twice, and the text is the same for both passes. Java's calendar rules resolve such a text to standard time, so throughout the first pass the parsed instant lies an hour too late. This happens even when both zones are identical, which is the case where the whole conversion ought to do nothing.

Take a phone and a configured zone that are both Europe/Berlin, with a correct device clock, at 2024-10-27 00:30:00.400 UTC. The present lines produce the text "2024-10-27 02:30:00" and read it back as 01:30:00 UTC. printDifference then receives a network time 3,599,600 ms ahead of a perfectly good clock. With offsets taken at the true instant, both zones give 7,200,000 ms, the shift is zero, and the value passed on is 00:30:00.400 UTC, equal to the device time.

Differing zones suffer as well. With UTC configured, a Berlin phone and a true time of 2024-03-31 01:30 UTC, the phone shows 03:30 and the configured zone shows 01:30, so the gap is two hours. Today the text "01:30" is parsed with the winter offset that applied earlier that morning, giving 00:30 UTC and a gap of only one hour. Subtracting the phone's offset at the true instant, 7,200,000 ms, from the configured offset of zero gives 23:30 UTC on the previous day, which is the two hours I expect.

So I want to replace the text step with arithmetic: true time, plus the configured zone's offset, minus the phone's offset, both looked up at the true instant. TimeZone.getOffset takes exactly that instant and accounts for daylight saving, so nothing has to be guessed. I considered keeping the formatters and adding an offset to the pattern, but a text with its offset would parse back to the original instant and the zone gap would vanish. Skipping the conversion when the zones match would cure the first example and leave the second wrong. Adding milliseconds to the pattern would fix only the truncation.

The other inaccuracy is in the sampling. trueDate is taken first, then the configured zone is fetched and two formatters are built and used, and only after that is nowTime created. Whatever that work costs is counted as clock error. It is probably small, but once the milliseconds are kept there is no reason to blur them, so I read the device clock directly after TrueTime.now(). When the configured zone is "0" that reading simply goes unused, and still no comparison is made.

Ordinary days must keep their meaning. With a configured UTC+2 zone, a UTC phone and a true time of 10:00:00.400 UTC, today's value is 12:00:00.000 UTC and the new one is 12:00:00.400 UTC: the same two hours, without the lost fraction. That fraction is the one thing that changes all year round, by less than a second. I still have to check that printDifference does not depend on whole seconds; it takes the value as milliseconds, so it probably does not.

A few things follow from the switch. The converted time becomes a primitive long, so the null check on fromTime has no purpose and goes, and the comment beside it should then say only that the current activity is passed as returned. The formatter and locale imports fall away. The class comment speaks of rendering the time in the configured zone, which would no longer be true, so it needs rewording. The surrounding catch stays, since the remaining calls into other classes may still throw.

I put the arithmetic in a small static method that receives the instant and both zones, so a test can drive it without TrueTime or a device. It should be package-private for that reason. Tests should pin down the autumn example returning its input unchanged, for the first and the second pass of the repeated hour, the spring example giving exactly two hours back, and the plain UTC+2 case giving two hours forward with its 400 ms intact. A zone with a half-hour offset is a useful extra case, because it shows that nothing assumes whole hours.

@@ -1,9 +1,9 @@
 /*
  * Brings TrueTime's NTP clock up in the background, then compares it with the device clock.
  * doInBackground initializes TrueTime only if it is not already initialized and
- * TimeBroadcastReceiver.isPortOpen() is true. onPostExecute renders the NTP time in the configured
- * time zone and hands it, with the device time, to TimeBroadcastReceiver.printDifference for the
- * current activity.
+ * TimeBroadcastReceiver.isPortOpen() is true. onPostExecute reads both clocks together, shifts the
+ * NTP time by the distance between the configured time zone and the phone's zone, and hands it,
+ * with the device time, to TimeBroadcastReceiver.printDifference for the current activity.
  */
 package renbevio.app.com.renbevio.main.communication.time;
 
@@ -14,10 +14,7 @@
 import renbevio.app.com.renbevio.main.services.LocalSettings;
 import renbevio.app.com.renbevio.main.services.TimeBroadcastReceiver;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class InitTrueTimeIfNetworkGet extends CoroutinesWorker<Void, Void, Void> {
@@ -54,26 +51,19 @@
     public void onPostExecute(Void aVoid) {
         try {
             if (TrueTime.isInitialized()) {
+                // Both clocks are read back to back, so that the work below does not count as a
+                // difference between them.
                 Date trueDate = TrueTime.now();
+                Date nowTime = new Date();
                 String localTimezone = LocalSettings.getTimeZone();
                 // When LocalSettings returns "0", no comparison is made.
                 if (!localTimezone.equals("0")) {
                     TimeZone timeZoneLocal = TimeZone.getTimeZone(localTimezone);
-                    DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    utcFormat.setTimeZone(timeZoneLocal);
-                    DateFormat phoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    phoneFormat.setTimeZone(TimeZone.getDefault());
-                    // Formats the NTP time as wall-clock text in the configured zone, then parses
-                    // that text as if it were the phone's zone. Example: with a configured UTC+2
-                    // zone, a UTC phone and a true time of 10:00 UTC, the text is "12:00", which
-                    // is parsed as 12:00 UTC, two hours ahead of a correct device clock.
-                    Date fromTime = phoneFormat.parse(utcFormat.format(trueDate));
-                    Date nowTime = new Date();
-                    if (fromTime != null) {
-                        // App.getCurrentActivity() is passed as returned; only fromTime is
-                        // null-checked.
-                        TimeBroadcastReceiver.printDifference(fromTime.getTime(), nowTime.getTime(), App.getCurrentActivity(), localTimezone);
-                    }
+                    // A phone set to another zone than the configured one shows up as a
+                    // difference, even when its clock is correct.
+                    long fromTime = shiftToConfiguredZone(trueDate.getTime(), timeZoneLocal, TimeZone.getDefault());
+                    // App.getCurrentActivity() is passed as returned, without a null check.
+                    TimeBroadcastReceiver.printDifference(fromTime, nowTime.getTime(), App.getCurrentActivity(), localTimezone);
                 }
             }
         } catch (Exception ex) {
@@ -82,5 +72,25 @@
         super.onPostExecute(aVoid);
     }
 
+    /**
+     * Moves a true time by the distance between the configured zone and the phone's zone.
+     * Example: with a configured UTC+2 zone, a UTC phone and a true time of 10:00 UTC, the result
+     * is 12:00 UTC, two hours ahead of a correct device clock. With equal zones the true time is
+     * returned unchanged.
+     *
+     * Both offsets are taken at the true time itself, so the hours around a daylight saving
+     * change, when a wall-clock time can occur twice or not at all, need no special treatment.
+     *
+     * @param trueTime       true time in milliseconds since the epoch
+     * @param configuredZone zone the phone is expected to be in
+     * @param phoneZone      zone the phone is set to
+     * @return the shifted time in milliseconds since the epoch
+     */
+    static long shiftToConfiguredZone(long trueTime, TimeZone configuredZone, TimeZone phoneZone) {
+        int configuredOffset = configuredZone.getOffset(trueTime);
+        int phoneOffset = phoneZone.getOffset(trueTime);
+        return trueTime + configuredOffset - phoneOffset;
+    }
+
 
 }
